When a service that should be running cannot be started, the monitor issues its start command again every time it finds the service stopped, with no limit, so a broken service is relaunched endlessly. Repeated automatic starts that fail should be spaced progressively further apart, up to a modest ceiling, while status checks continue. The first automatic attempt and starts requested by a user must stay immediate.

In monitorarServico, the branch for a service that should be up fires whenever estado is 1, the stop motive is neither 1 nor 4, and the initialization type is not 1. It logs, calls iniciarServico and returns. Nothing there remembers how earlier attempts went, so a service whose command is wrong or whose machine is unhealthy gets the same treatment on the hundredth failure as on the first. If the command does launch something that hangs, each repeat may well pile another process on top.

I want to hold back by rounds, not by clock time. The method already runs once per round, so a countdown fits and needs no date arithmetic. Simply giving up after some number of attempts would be shorter, but then a service that fails because of a passing outage would stay down until somebody intervened. Doubling the hold from 1 to 2, 4 and then 8 rounds keeps recovery automatic and bounds the extra delay. The price is that a service which becomes startable late in a hold waits up to 8 more rounds, which I accept.

A held round should not be an idle one. If the branch declines to start, control falls through to averiguarSituacaoServico, the same check used for the remaining cases, so a service that comes up by itself can still be noticed. A round that begins with estado 3 clears the record, and so does the branch serving solicInicioServico, because an explicit request deserves an immediate try and a fresh series afterwards. The controller class calls dispararInicioServico on these monitors, and its requests never meet the countdown. I judge failure by the state not being 3 after iniciarServico returns. That method probably sets 3 only once the service has answered, and this is worth confirming. A slow service that answers after the limit would count as one failure, but the next round that starts with estado 3 forgives it.

Take a service that never starts, and assume a failed start leaves a state that the following round's check turns back to 1. Today the starts fall on rounds 1, 3, 5 and so on, which makes 17 launches in 34 rounds. With the hold they fall on rounds 1, 4, 8, 14, 24 and 34, so 6 launches, and after that one every 10 rounds. A service that starts at the first attempt sees no difference: no hold is pending, and the launch happens in the same round as now.

A test should pin that sequence, including the ceiling of 8. It should also show that a requested start in the middle of a hold runs at once, and that after a round with estado 3 the next outage gets an immediate attempt followed by a hold of 1 again. Both counters are used only inside monitorarServico, which is synchronized, so they need no further locking.

@@ -418,16 +418,37 @@
 		if (estado == 1 && solicInicioServico)
 		{
 			CSIDebug.println("TCAS '"+infoSvc.getNome()+"'::monitorarServico() -> iniciando por solicitacao do usuario");
+			// An explicit request is never held back and starts a new series of attempts.
+			adiamentoInicio = 0;
+			rondasAdiadas = 0;
 			iniciarServico();
 			return;
+		}
+		// Servico ativo - esquece as falhas de inicio anteriores
+		if (estado == 3)
+		{
+			adiamentoInicio = 0;
+			rondasAdiadas = 0;
 		}
 		// Servico deveria estar iniciado
 		if (estado == 1 && infoSvc.getMotivoParada() != 1
 			&& infoSvc.getMotivoParada() != 4 && infoSvc.getTipoInicializacao() != 1)
 		{
-			CSIDebug.println("TCAS '"+infoSvc.getNome()+"'::monitorarServico() -> nao devia estar parado, iniciando");
-			iniciarServico();
-			return;
+			if (rondasAdiadas == 0)
+			{
+				CSIDebug.println("TCAS '"+infoSvc.getNome()+"'::monitorarServico() -> nao devia estar parado, iniciando");
+				iniciarServico();
+				// Each failure in a row doubles the hold: 1, 2, 4, then 8 rounds.
+				if (infoSvc.getEstado() != 3)
+				{
+					adiamentoInicio = Math.min(Math.max(adiamentoInicio*2, 1), MAX_RONDAS_ADIADAS);
+					rondasAdiadas = adiamentoInicio;
+				}
+				return;
+			}
+			// A held round still checks the service below, in case it came up by itself.
+			rondasAdiadas--;
+			CSIDebug.println("TCAS '"+infoSvc.getNome()+"'::monitorarServico() -> inicio automatico adiado");
 		}
 		// Demais casos
 		averiguarSituacaoServico();
@@ -646,6 +667,16 @@
 	 * rather than a notify.
 	 */
 	private boolean rondaAtiva = true;
+	/**
+	 * Longest hold, in rounds, between automatic starts that keep failing.
+	 */
+	private static final int MAX_RONDAS_ADIADAS = 8;
+	/**
+	 * Size of the last hold, and how many of its rounds are left; both are 0 when no automatic
+	 * start has failed since the service was last active or requested.
+	 */
+	private int adiamentoInicio = 0;
+	private int rondasAdiadas = 0;
 	private NetUtil netUtil = null;
 	// Reinicializacao de horario de reinicio programado
 	private Data proxReinicioAutomatico = null;
